Every multi-service Google sign-in creates a fresh task record and a fresh mail record, even when the user signs in again only because the tokens of existing records have stopped working. The result is duplicates: the old record keeps its dead tokens, and a second one for the same username appears beside it. Code that starts a sign-in should be able to say which task and mail records it is for, and have those renewed with their names kept. If the user signs in under a different username, those records must stay untouched and new ones be created. Existing callers should see no difference.

The starting point is what saveAccount does once a sign-in succeeds. With the tasks scope chosen it always constructs a TasksAccount, fills in username, name and tokens, and adds it to the settings' task account list. With the mail scope chosen it constructs a MailAccount in the same way. The KDoc says so openly: each call adds new records and never looks for existing ones for the same username. That is right for a first setup and wrong for a repeated sign-in.

Suppose the task account list holds one record with username "user1" and the name "Work tasks", and its tokens no longer work. The user signs in again as "user1", and account.getName() returns "user1". Under the present lines the list ends up with two records for "user1". The new one is called "user1" and has valid tokens, while "Work tasks" still has the old ones. Nothing in this class gives the caller a way to avoid that.

The caller is the one who knows whether a sign-in is a first setup or a renewal, so I let the caller pass the records in. The constructor gets two optional parameters, existingTasksAccount and existingMailAccount, both null by default. They come last, so positional calls keep their meaning. SetupController and SetupGoogleAccountController construct this class, and GoogleMultiEditExistingLoginController extends it; all three should keep compiling and get new records as before.

The obvious alternative is to search for a record with the same username inside saveAccount. I decide against it for two reasons. It would change the result for every present caller, including one that deliberately sets up a second record for the same username. It would also need a lookup in the mail store, and I would have to check whether the store offers a suitable one. An explicit record avoids both problems and leaves no doubt about which of several matches gets renewed.

A passed record cannot be trusted blindly, though, because the user may pick a different Google account in the sign-in window. If the caller passes the "user1" record and the user signs in as "user2", writing the new tokens into the "user1" record would silently bind it to someone else's data. So the record is used only when its username equals account.username. In this example the "user1" record keeps its username, name and tokens, and a new TasksAccount for "user2" joins the list, just as it does today.

I compare the usernames with ignoreCase = true. A username typed by hand in an earlier setup may differ in case from the one the sign-in delivers, and treating "User1" and "user1" as different would bring the duplicate straight back. When the record is reused I leave its stored username as it is, including its case, since other data may be keyed on it. For the same reason a reused mail record keeps its emailaddress.

The name needs the same care. At present name is set from account.getName() unconditionally, which is fine for a new record but would overwrite "Work tasks" on a renewal. I therefore move the identity fields into the branch that constructs a record. For tasks these are username and name, and for mail they are username, name and emailaddress. The token fields stay where they are in saveAccount, because they have to be written in both cases. In the first example the list then still has one record, named "Work tasks", and it now has the new access token, expiry and refresh token.

This choice between reusing and constructing goes into two small private functions, tasksAccountFor and mailAccountFor. A single generic helper would need a common supertype for TasksAccount and MailAccount, and I don't want to assume that one exists. Two short functions with the same shape are easier to read than a helper with lambdas for each field. Since they are private, and the new constructor properties are too, they should not collide with any member of the subclass.

The list needs its own condition. A renewed TasksAccount is already in the settings' task account list, so adding it again would produce the very duplicate I want to avoid, this time with the same object in the list twice. I guard the add with accTasks !== existingTasksAccount. An identity check is deliberate here: it asks exactly whether tasksAccountFor returned the caller's object, and it does not depend on how TasksAccount defines equality. The price is that the caller must pass a record that really is in that list, and the KDoc on the constructor says so.

The mail side has no list to guard, but the existing comment implies that a save call follows for the mail account. For a reused record that call probably updates the stored entry instead of inserting a second one, and this should be checked against the store before a caller relies on it. The KDoc asks for a record loaded from the mail store, which is the case where an update makes sense. The Google server settings are probably also applied again to a reused record, which is acceptable for an account that signs in through Google.

One limit remains in how tokens are copied. The refresh token is taken from the account as it stands, for new and reused records alike. If a sign-in ever delivers an account without a refresh token, a reused record would lose the one it had. Whether that can happen depends on how the login requests its tokens, so it still has to be checked. I prefer to copy the access token, expiry and refresh token together and not mix values from two sign-ins.

Tests should pin down four cases. With no records passed, a sign-in adds one new task record, as it does now. With a matching record, the list size and the name stay the same while the tokens change. With a record for another username, that record stays unchanged and a new one is added. A record whose username differs only in case counts as a match. The mail record deserves the same checks, plus one that its emailaddress survives a renewal. Passing a record for a scope that was not chosen has no effect, because both functions are called only inside their scope checks.

@@ -1,9 +1,10 @@
 /*
  * Runs one Google sign-in that can cover calendars, tasks, contacts, drive and mail, as chosen by
  * googleLoginScopes. getScopes turns those options into a space-separated OAuth scope string.
- * After sign-in, saveAccount creates separate task and mail records from the granted token and
- * then hands the Account on for storage. getScopes and syncAfterLogin are final, so subclasses
- * change behaviour only through the scopes object and saveAccount.
+ * After sign-in, saveAccount creates separate task and mail records from the granted token, or
+ * renews the ones passed to the constructor, and then hands the Account on for storage. getScopes
+ * and syncAfterLogin are final, so subclasses change behaviour only through the constructor
+ * arguments and saveAccount.
  */
 package com.prilelia.desktop.controller
 
@@ -19,13 +20,21 @@
 import javafx.scene.layout.Pane
 import javafx.stage.Window
 
+/**
+ * @param existingTasksAccount task record to renew if the user signs in under its username. It
+ * must already be in the settings' task account list. Null always creates a new record.
+ * @param existingMailAccount mail record to renew if the user signs in under its username. It
+ * must come from the mail store. Null always creates a new record.
+ */
 open class GoogleMultiLoginController(
     account: Account?,
     programSettings: ViewContext?,
     runnable: Runnable?,
     window: Window?,
     val googleLoginScopes: GoogleSyncOptions,
-    pane: Pane?
+    pane: Pane?,
+    private val existingTasksAccount: TasksAccount? = null,
+    private val existingMailAccount: MailAccount? = null
 ) : GoogleCalendarsLoginController(
     account,
     programSettings,
@@ -60,31 +69,63 @@
     }
 
     /**
-     * Copies the freshly issued OAuth tokens into new TasksAccount and MailAccount records for
-     * each granted scope, and turns contact sync on when contacts were chosen. Each call adds new
-     * records and never looks for existing ones for the same username.
+     * Returns existingTasksAccount if it belongs to the signed-in username, otherwise a new task
+     * record. A reused record keeps its username and name.
+     */
+    private fun tasksAccountFor(account: Account): TasksAccount {
+        if (existingTasksAccount != null &&
+            existingTasksAccount.username.equals(account.username, ignoreCase = true)
+        ) {
+            return existingTasksAccount
+        }
+        val accTasks = TasksAccount()
+        accTasks.username = account.username
+        accTasks.name = account.getName()
+        return accTasks
+    }
+
+    /**
+     * Returns existingMailAccount if it belongs to the signed-in username, otherwise a new mail
+     * record. A reused record keeps its username, name and email address.
+     */
+    private fun mailAccountFor(account: Account): MailAccount {
+        if (existingMailAccount != null &&
+            existingMailAccount.username.equals(account.username, ignoreCase = true)
+        ) {
+            return existingMailAccount
+        }
+        val accMail = MailAccount()
+        accMail.username = account.username
+        accMail.name = account.getName()
+        accMail.emailaddress = account.username
+        return accMail
+    }
+
+    /**
+     * Copies the freshly issued OAuth tokens into a TasksAccount and a MailAccount record for the
+     * chosen scopes, and turns contact sync on when contacts were chosen. Records passed to the
+     * constructor are renewed if their username matches. Otherwise each call adds new records and
+     * never looks for other ones for the same username.
      */
     protected override fun saveAccount(account: Account) {
         if (googleLoginScopes.hasTasks()) {
-            val accTasks = TasksAccount()
-            accTasks.username = account.username
-            accTasks.name = account.getName()
+            val accTasks = tasksAccountFor(account)
             accTasks.setOauth2accesstoken(account.getOauth2accesstoken(ColorUtils()), ColorUtils())
             accTasks.oauth2expireson = account.oauth2expireson
             accTasks.setOauth2refreshtoken(account.getOauth2refreshtoken(ColorUtils()), ColorUtils())
             accTasks.oauth2tokentype = account.oauth2tokentype
             accTasks.oauth2keyversion = account.oauth2keyversion
             accTasks.accountType = TasksAccount.TasksAccountType.GOOGLE_TASKS_NEW
-            // The task account is only added to the settings' task account list here. Unlike the
-            // mail account below, no save call is made on it in this method.
-            programSettings.settings.taskManager.accounts.items.add(accTasks)
+            // A renewed task account is already in the settings' task account list, so only a new
+            // one is added here. Unlike the mail account below, no save call is made on either
+            // in this method.
+            if (accTasks !== existingTasksAccount) {
+                programSettings.settings.taskManager.accounts.items.add(accTasks)
+            }
         }
 
         if (googleLoginScopes.hasMail()) {
-            val accMail = MailAccount()
-            accMail.username = account.username
-            accMail.name = account.getName()
-            accMail.emailaddress = account.username
+            val accMail = mailAccountFor(account)
             accMail.setOauth2accesstoken(account.getOauth2accesstoken(ColorUtils()), ColorUtils())
             accMail.oauth2expireson = account.oauth2expireson
             accMail.setOauth2refreshtoken(
